The morphology view draws two bounding boxes in the 3D scene, each in its own color, but the panel beside it never says which color belongs to which box. A user who sees both boxes at once has to guess which is the corrected one, or toggle the switches to find out. The panel should name both boxes next to their colors, above the results, whether or not the surface area chart is present. Pale or translucent colors must stay recognizable. Until box colors have been supplied, the panel should look as it does today.

The view receives everything it needs to explain its own colors and then lets the information go. setState takes leftColor and rightColor along with the geometry, hands them to super.setBoxes, and keeps nothing for the panel. createView later builds a scroll pane around the text pane, and either returns that alone or puts it under a chart. Nothing in createView refers to the colors, so the connection between a color in the scene and the name of a box is not made there.

The naming itself is not in doubt. The comment in setState states that the left box is drawn under the corrected-box switch and the right one under the uncorrected-box switch, and that callers pass the corrected box first. So the left color is the corrected color and the right color is the uncorrected one. SchoolMorphology constructs this view and calls setState on it, which makes setState the natural point to remember the two colors under names that carry their meaning.

I want a small legend with two entries, each a filled square followed by "Corrected box" or "Uncorrected box". The text pane comes from an inherited method, so one option is to color its contents instead. That would reach into BoxPairLayer, which probably serves other layers too and has no reason to know what left and right mean for morphology. It still has to be checked whether that table already tints anything; even if it does, a legend using the same two colors agrees with it.

Another option is to put the names in the chart's title or axis texts, since the chart is already labelled. That fails twice. The chart describes surface area against resolution, not the boxes, and it does not exist when graph is null. The legend therefore has to sit outside both the chart and the table, and both return statements in createView have to go through the same wrapping step.

That step takes the finished content, puts the legend in the north of a BorderLayout panel and the content in the center. The content keeps all remaining space, so the scroll pane still scrolls and the split pane still grows with the window. The declared return type is JComponent, which a JPanel satisfies. Code that casts the result to a scroll pane or split pane would break, but with that return type such a cast is unlikely, and a search should confirm it.

The split pane deserves a second look because its divider is set with a proportion, 0.5, through GuiUtils.invokeLaterLater. The lambda refers to the split pane itself, not to whatever createView returns, so wrapping the pane does not disturb it. The proportion is resolved against the split pane's own size, so the chart and table divide the height that is left under the legend. The extra nesting is laid out in the same validation pass as before.

Colors can be absent. The graph field already starts as null until setState supplies it, and the two color fields follow the same pattern. If createView runs before any state has arrived, the wrapping step finds no colors and returns the content untouched, so the result is the bare scroll pane exactly as now. Showing names beside placeholder colors would be worse than showing nothing, because the squares would match nothing in the scene.

Translucency is the less obvious case. Bounding boxes are plausibly given an alpha below 255 so that the school shows through, and such a color painted directly on a grey panel would look washed out. I build the square's fill from getRGB through the single-int Color constructor, which ignores alpha. For new Color(255, 0, 0, 64), getRGB gives 0x40FF0000 and the fill becomes fully opaque red. The hue stays recognizable, which matters more here than copying the blended look. An outline in the label's foreground color keeps a white or very pale square visible too.

Taking a concrete call, suppose setState gets Color.GREEN as leftColor, Color.RED as rightColor and a graph. Today createView returns a vertical JSplitPane with the chart over the table, and neither green nor red is explained by it. Afterwards it returns a panel whose top holds a green square with "Corrected box" and, below it, a red square with "Uncorrected box", followed by the same split pane. With a null graph, today's result is the JScrollPane alone; afterwards it is the same two entries above that scroll pane.

I stack the entries in a one-column grid and avoid a FlowLayout row. A flow row inside a BorderLayout north slot keeps a one-row height even when it has to wrap, so a narrow panel could hide the second entry completely. With stacked labels, a narrow panel at worst shortens the text, and both squares remain. The price is one more line of height, which is modest beside a table that scrolls anyway.

The legend names both boxes regardless of which switches are on. The header comment says that toggling a switch takes effect at the next redraw without new state, and nothing in that description rebuilds the panel. A legend that left out hidden boxes would be right only at the moment createView ran and wrong after the next toggle. Naming the colors unconditionally stays correct. The colors are read when createView is called, just as the graph is, so a later setState shows up in the next panel that is created. The header comment and the description of the graph field both list what the panel holds, so they need to mention the legend.

A test can stay free of the 3D scene. It should check that createView before setState gives a JScrollPane, and that after setState the result contains labels with the two texts in the order corrected, uncorrected, both with and without a graph. Painting the icon of each label into a BufferedImage and reading a pixel inside the outline pins down the left-to-corrected mapping, which is the mistake most likely to slip through unnoticed. Using a translucent color there also confirms that the square comes out opaque.

@@ -1,16 +1,25 @@
 /*
  * Displays one school's morphology results: two bounding boxes and an optional surface as JOGL
  * scene nodes, plus a text table. When a graph is set, the table is split with a chart of surface
- * area against resolution. SchoolMorphology pushes state through setState. getBoxes and getSurface
+ * area against resolution. Above these, a legend names the two box colors once setState has
+ * supplied them. SchoolMorphology pushes state through setState. getBoxes and getSurface
  * rebuild their group nodes from the current MorphologyModule switches on each call, so toggling a
  * switch takes effect at the next redraw without new state.
  */
 package no.torteno.promus.lsss.morphology;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -32,10 +41,15 @@
 public final class MorphologyView extends BoxPairLayer {
 
 	/**
-	 * Stays null until setState supplies a graph; while it is null, createView shows only the text
-	 * table.
+	 * Stays null until setState supplies a graph; while it is null, createView shows the text table
+	 * without a chart.
 	 */
 	private @Nullable Graph graph;
+
+	/** Color of the corrected box, for the legend. Null until setState supplies it. */
+	private @Nullable Color correctedColor;
+	/** Color of the uncorrected box, for the legend. Null until setState supplies it. */
+	private @Nullable Color uncorrectedColor;
 
 	private final JoglGroupNode surfaceGroup = new JoglGroupNode();
 	/**
@@ -65,6 +79,9 @@
 		// The left box is drawn under the corrected-box switch and the right one under the
 		// uncorrected-box switch, so callers pass the corrected box first.
 		super.setBoxes(leftAngle, leftCenter, leftExtent, leftColor, rightAngle, rightCenter, rightExtent, rightColor);
+		// The legend names the colors by the same convention.
+		correctedColor = leftColor;
+		uncorrectedColor = rightColor;
 		setSurfaceMesh(mesh);
 		setGraph(graph);
 	}
@@ -110,7 +127,7 @@
 	public JComponent createView() {
 		JScrollPane scroller = new JScrollPane(createTextPane());
 		if (graph == null) {
-			return scroller;
+			return withBoxLegend(scroller);
 		}
 		ChartPanel display = new Plotter(List.of(graph))
 				.title("Surface area")
@@ -124,6 +141,62 @@
 		// applied later through the event queue, after the pane has been laid out.
 		GuiUtils.invokeLaterLater(() -> view.setDividerLocation(0.5));
 
-		return view;
+		return withBoxLegend(view);
+	}
+
+	/**
+	 * Puts a legend above the content that tells which box has which color. Both boxes are named
+	 * whatever the switches say, since toggling a switch does not rebuild this view. Returns the
+	 * content itself while no colors are known.
+	 */
+	private JComponent withBoxLegend(JComponent content) {
+		final Color corrected = correctedColor;
+		final Color uncorrected = uncorrectedColor;
+		if (corrected == null || uncorrected == null) {
+			return content;
+		}
+		// One entry per row, so that a narrow view cannot hide the second entry.
+		JPanel legend = new JPanel(new GridLayout(0, 1, 0, 2));
+		legend.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		legend.add(new JLabel("Corrected box", new ColorSwatch(corrected), JLabel.LEADING));
+		legend.add(new JLabel("Uncorrected box", new ColorSwatch(uncorrected), JLabel.LEADING));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(legend, BorderLayout.NORTH);
+		panel.add(content, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/** Outlined square filled with the opaque version of a color. */
+	private static final class ColorSwatch implements Icon {
+
+		private static final int SIZE = 12;
+
+		private final Color fill;
+
+		ColorSwatch(Color color) {
+			// This constructor ignores alpha, so a translucent box color stays recognizable.
+			this.fill = new Color(color.getRGB());
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			final Color previous = g.getColor();
+			g.setColor(fill);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(previous);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
 	}
 }
